The analysis graph recorder tests leave the counts of most roots unproven. In the large chain case only the last node is held to a known count. Every other root is only compared between budgets, so an error that both budgets share goes unnoticed. Each node there also depends on all earlier ones, so nodes wrongly credited to the last root cannot show. Please have every root's counts checked against an independently worked out answer, and add a large case whose roots have separate closures, under a roomy and a tiny budget. All existing checks should stay.

The large chain case ends with two kinds of check. Inside the loop it compares the counts of one budget with those of the other, and after the loop it holds the last node, order.get(4999), to 5000 targets and 4999 actions. The first check only says that the budgets agree with each other. The second is a real answer, but for one root only. If the recorder miscounts some other root in the same way under both budgets, nothing here fails.

The shape of that graph hides a second class of mistake. As its comment says, node n depends transitively on all nodes before it, so closures are nested: the closure of the last node already contains that of every other root. Suppose the recorder credits nodes reached from one root to another as well. For the last root the union of its closure and any earlier one is still the same 5000 nodes, so the one absolute check cannot see the leak. A graph whose roots have nothing countable in common is what exposes it.

What I want first is an independent answer for any graph a test builds. A plain walk does this: start from one root, follow the deps, remember what has been seen, then count the nodes whose action count is not negative and add up their actions. It starts afresh for each root and shares nothing between them, which makes it slow but easy to believe. The recorder is there to be clever; the reference in the test should not be.

I could write a closed formula for each root instead, since the chain allows it: n + 1 targets and the sum of i % 3. That works for one graph and has to be derived again for the next, and a formula repeats the author's idea of the graph rather than reading the deps the recorder was given. The walk takes the same actions and deps maps that go to record, so it describes exactly the graph under test. I keep the formula for single nodes as a cross-check by hand.

A reference that is itself wrong is worse than none, so the small case should pin it. There the expected counts are written out by hand: 4 targets and 10 actions for A, 2 and 6 for B, 1 and 4 for D. From A the walk visits A, B, C, D and the unconfigured source, skips the source because its action count is -1, and adds 3 + 2 + 1 + 4 = 10. D is seen once although B and C both lead to it; counting it twice would give 5 and 14. To hand the same maps to both sides, that test has to name them rather than build them inside the record call. The contents stay the same.

For the new case I number the nodes from 1 to 5000 and make node i depend on the nodes 70 and 140 before it. That gives 70 strands that never meet except in the unconfigured source below the first 70 nodes, which does not count. The last 70 nodes head one strand each. The second dep matters: it gives most nodes two paths downwards, so sharing within a strand still has to be counted once. Each node has i % 70 actions, so the totals differ from strand to strand and swapped results would show.

Two values make this concrete. Node 5000 heads the strand 30, 100, and so on up to 5000, which is 72 nodes with 30 actions each, so it must give 72 targets and 2160 actions. Node 4931 heads a strand of 71 nodes with 31 actions each, so it must give 71 and 2201. If the first were credited with the second's nodes it would report 143 targets, and the comparison would fail. In the chain, node 4998 should give 4999 targets and 4998 actions; today that is never stated, and with the walk over all roots it is.

The edges of the new graph need some care. Nodes 1 to 70 have only the source as dep, nodes 71 to 140 have one dep, and only from 141 on is there a second, so no node names itself or lists the same dep twice. The source must be recorded before anything that uses it, so it goes first in the order, which also makes a node's number its position in the list. I use the same two budgets as the chain, 1 << 20 and 1, with a fresh recorder and graph each time, because a recorder refuses a second count.

The price is time in the chain case, where the walk visits up to 5000 nodes for each root and looks at several deps per node. That is a few million set operations, which I accept for a test. Nothing outside the tests changes, and every present assertion stays as it is, including the comparison between budgets, which still says something useful when it fails alone.

@@ -10,7 +10,9 @@
 import com.google.devtools.build.skyframe.InMemoryGraph;
 import com.google.devtools.build.skyframe.SkyKey;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** The analysis graph recorder over a graph built in the program's in-memory graph. */
@@ -21,6 +23,33 @@
   private static final ConfiguredTargetKey D = SkyframeValuesSerializationTest.target("//p:d");
   private static final ConfiguredTargetKey UNCONFIGURED =
       ConfiguredTargetKey.create(Label.parseCanonicalUnchecked("//p:src.c"), null);
+
+  /** Counts by a plain walk from each root that shares nothing between roots, as a reference. */
+  private static ImmutableMap<SkyKey, TransitiveClosureCounter.Counts> walk(List<SkyKey> roots,
+      ImmutableMap<SkyKey, Integer> actions, ImmutableMap<SkyKey, List<SkyKey>> deps) {
+    ImmutableMap.Builder<SkyKey, TransitiveClosureCounter.Counts> counts = ImmutableMap.builder();
+    for (SkyKey root : roots) {
+      List<SkyKey> closure = new ArrayList<>(List.of(root));
+      Set<SkyKey> seen = new HashSet<>(closure);
+      int targets = 0;
+      int totalActions = 0;
+      for (int i = 0; i < closure.size(); i++) {
+        SkyKey key = closure.get(i);
+        int own = actions.get(key);
+        if (own >= 0) {
+          targets++;
+          totalActions += own;
+        }
+        for (SkyKey dep : deps.getOrDefault(key, List.of())) {
+          if (seen.add(dep)) {
+            closure.add(dep);
+          }
+        }
+      }
+      counts.put(root, new TransitiveClosureCounter.Counts(targets, totalActions));
+    }
+    return counts.buildOrThrow();
+  }
 
   /** Records each node of {@code graph} after its deps, as analysis finishes them. */
   private static void record(AnalysisGraphRecorder recorder, InMemoryGraph graph,
@@ -38,9 +67,11 @@
     // a -> b, c; b -> d; c -> d and an unconfigured source; d shared by b and c.
     InMemoryGraph graph = new InMemoryGraph(true);
     AnalysisGraphRecorder recorder = new AnalysisGraphRecorder();
-    record(recorder, graph, List.of(UNCONFIGURED, D, B, C, A),
-        ImmutableMap.of(UNCONFIGURED, -1, D, 4, B, 2, C, 1, A, 3),
-        ImmutableMap.of(A, List.of(B, C), B, List.of(D), C, List.of(D, UNCONFIGURED)));
+    ImmutableMap<SkyKey, Integer> actions =
+        ImmutableMap.of(UNCONFIGURED, -1, D, 4, B, 2, C, 1, A, 3);
+    ImmutableMap<SkyKey, List<SkyKey>> deps =
+        ImmutableMap.of(A, List.of(B, C), B, List.of(D), C, List.of(D, UNCONFIGURED));
+    record(recorder, graph, List.of(UNCONFIGURED, D, B, C, A), actions, deps);
     assertEquals(5, graph.valuesSize());
     ImmutableMap<SkyKey, TransitiveClosureCounter.Counts> counts =
         recorder.count(List.of(A, B, D, SkyframeValuesSerializationTest.target("//p:none")), 1 << 20);
@@ -50,6 +81,8 @@
             B, new TransitiveClosureCounter.Counts(2, 6),
             D, new TransitiveClosureCounter.Counts(1, 4)),
         counts);
+    // The reference walk used for the large graphs agrees with the counts worked out by hand.
+    assertEquals(counts, walk(List.of(A, B, D), actions, deps));
     assertThrows(IllegalStateException.class, () -> recorder.count(List.of(A), 1 << 20));
     // A key recorded twice stops the encoder, and count reports that instead of partial counts.
     AnalysisGraphRecorder twice = new AnalysisGraphRecorder();
@@ -84,5 +117,33 @@
     }
     // Node n depends transitively on all nodes before it: n + 1 targets, sum of i % 3 actions.
     assertEquals(new TransitiveClosureCounter.Counts(5000, 4999), wide.get(order.get(4999)));
+    assertEquals(walk(roots, actions.buildOrThrow(), deps.buildOrThrow()), wide);
+  }
+
+  @Test
+  void rootsWithSeparateClosuresKeepTheirOwnCounts() throws Exception {
+    // Node i depends on the nodes 70 and 140 before it, so the last 70 nodes head 70 strands that
+    // share only the unconfigured source, which is not counted.
+    List<SkyKey> order = new ArrayList<>(List.of(UNCONFIGURED));
+    ImmutableMap.Builder<SkyKey, Integer> actions = ImmutableMap.builder();
+    ImmutableMap.Builder<SkyKey, List<SkyKey>> deps = ImmutableMap.builder();
+    actions.put(UNCONFIGURED, -1);
+    for (int i = 1; i <= 5000; i++) {
+      ConfiguredTargetKey key = SkyframeValuesSerializationTest.target("//p:n" + i);
+      SkyKey below = order.get(Math.max(0, i - 70));
+      deps.put(key, i > 140 ? List.of(below, order.get(i - 140)) : List.of(below));
+      order.add(key);
+      actions.put(key, i % 70);
+    }
+    List<SkyKey> roots = order.subList(order.size() - 70, order.size());
+    ImmutableMap<SkyKey, TransitiveClosureCounter.Counts> expected =
+        walk(roots, actions.buildOrThrow(), deps.buildOrThrow());
+    // Node 5000 heads the 72 nodes 30, 100, ..., 5000 with 30 actions each.
+    assertEquals(new TransitiveClosureCounter.Counts(72, 2160), expected.get(order.get(5000)));
+    for (long budget : new long[] {1 << 20, 1}) {
+      AnalysisGraphRecorder recorder = new AnalysisGraphRecorder();
+      record(recorder, new InMemoryGraph(true), order, actions.buildOrThrow(), deps.buildOrThrow());
+      assertEquals(expected, recorder.count(roots, budget));
+    }
   }
 }
